The user record keeps the birthday as three separate strings and the storage figures as strings too. Every screen that wants an age, a birthday date, the space left or a usage bar has to parse these itself. None of them has a shared rule for what counts as a usable value, such as a month of "0" or a 31 February, or storage that is blank or already over the limit. The record should offer checked, read-only interpretations of these values so callers get one consistent answer. The raw getters, the setters and the stored fields must stay as they are.

Today the bean is a plain carrier. The birthday is split across birthday_year, birthday_month and birthday_day, all String. The field comment says outright that nothing checks that together they form a valid date. The storage figures storage_used and storage_all are Strings as well, and their comment pushes all parsing onto the caller. The class header also states there are no derived values. So anything that needs a date or a number out of these fields has to turn text into values itself, at every call site.

That is where the weakness sits. Without one agreed reading, two screens can disagree. One might treat "05" as May and another reject it. One might show a negative remaining space and another show zero. One might crash on a blank storage_all and another silently show 0%. The bean is the natural owner of this rule, because it is the thing that knows these fields come as text.

I want read-only methods that interpret the existing fields and never write to them. The fields, their names and types, and the existing getter and setter pairs stay exactly as they are. The record probably comes in through a Retrofit call (temporaryLogin returns BaseResponse<UserInfoBean>), most likely with a Gson converter that works on fields. Keeping the field set untouched therefore keeps the wire shape untouched. The Kotlin OrderDetail only holds a UserInfoBean reference, so new methods cannot affect it.

For the birthday, getBirthdayCalendar combines the three parts. Each part is trimmed and read with Integer.valueOf, so "5" and "05" give the same month. If any part is null, blank or not a number, the method returns null. Values that are plainly out of range are also rejected: a year below 1, a month outside 1 to 12, or a day below 1. The remaining cases, such as 31 April or 29 February in a non-leap year, are left to a GregorianCalendar that is cleared, made non-lenient and set to year, month minus one, day. Calling getTimeInMillis on it throws IllegalArgumentException for an impossible date, and I turn that into null. After validation I set the calendar back to lenient, so the caller gets an ordinary calendar that can be moved with add without surprises. A fresh instance is returned on each call, so changing it never touches the bean.

I use Calendar rather than java.time, which would be neater. The bean probably lives in an Android app where java.time is not available on every API level, while Calendar and GregorianCalendar are always there. Returning a Calendar also avoids inventing a new date type for the record.

On top of that come hasValidBirthday, a plain non-null check, and getAgeOn(Calendar). getAgeOn subtracts years and takes one off if the month and day of the given date come before those of the birthday. The result is -1 when there is no valid birthday or the date lies before it. A 29 February birthday works out without special code. In a non-leap year, 28 February is February with day 28 below 29, so the birthday has not been reached. 1 March has a later month, so it has. getAge is getAgeOn with Calendar.getInstance(). The date argument must not be null; I document that rather than add a guard.

Here is a concrete birthday. With birthday_year "1990", birthday_month "2" and birthday_day "30", the present code hands the caller three strings and says nothing. With the new code, getBirthdayCalendar sees February has no 30th and returns null, hasValidBirthday is false and getAge is -1. With "1990", "02", "28", the calendar is 28 February 1990 at midnight in the default time zone. getAgeOn for 27 February 2020 gives 29, and for 28 February 2020 it gives 30.

For storage I parse with BigDecimal rather than long or double. The unit and precision the server uses are unknown from here. BigDecimal accepts both "1024" and "1.5" without losing digits, and it lets me subtract exactly. Blank, null, unparseable and negative text all give null from getStorageUsedAmount and getStorageAllAmount. The raw getters keep returning the text unchanged. I deliberately make no claim about units in the comments, since nothing in this record states one.

Derived storage values follow from those two. getStorageRemainingAmount is all minus used, floored at zero, or null if either side is unknown. getStorageUsedFraction is used over all as a double, or -1 when either is unknown or the total is zero. I let the fraction exceed 1 on purpose: clamping it would hide that an account is over quota, and a caller drawing a bar can clamp for itself. isStorageFull is true when used reaches or passes all, and false when either is unknown. A total of zero with nothing used therefore counts as full, which matches there being no room at all.

A storage example: with storage_used "700" and storage_all "1024", the remaining amount is 324, the fraction is 0.68359375 and isStorageFull is false. With storage_used "1200" and the same total, the remaining amount is 0 rather than -176, the fraction is 1.171875 and isStorageFull is true. With storage_all "", every derived value reports unknown: null, -1 or false.

The parsing helpers, parseDatePart and parseAmount, are private static. They add no public surface and no field. That matters for serialization. The class declares no serialVersionUID, and the computed one covers every non-private method, not only fields. The new public methods therefore change that computed value. The class Javadoc speaks only about fields, so I widen it to say that adding or changing a public method has the same effect. The Serializable bean is most likely passed between screens in memory rather than written to disk, but whether any serialized copy is kept across app updates still has to be checked before this ships. I do not add a serialVersionUID now, because a guessed value would break exactly those old copies.

Several comments become false or incomplete and need mending. The class header claims no validation or derived values; it now says input is not validated but a few read-only methods interpret the birthday and storage text. The birthday field comment names getBirthdayCalendar as the place where validity is checked, while noting that the fields still accept any text. The storage comment points to the parsed accessors. I also put a short note on getStorage_used and getBirthday_day that they return raw text, so nobody mistakes them for parsed values. The time-like strings such as vip_end stay untouched, because their format is not stated anywhere here. Their comment that nothing parses them remains true.

Tests should pin down several cases. For the birthday: leading zeros, surrounding spaces, a month of 0 and of 13, 31 April, 29 February in 2000 and in 1900, a non-numeric part, and a missing part. For getAgeOn: the day before, the day of and the day after a birthday, the 29 February case in a non-leap year, and a date before the birthday giving -1. For storage: blank, negative and decimal input, used above total, a zero total for the fraction, and equality for isStorageFull. A test should also confirm that no setter or raw getter changes behaviour, for example that getBirthday_month still returns "02" as stored.

@@ -1,16 +1,23 @@
 /*
- * Holds one user record as a flat set of private fields, each read and written only through its
- * own accessor pair, with no validation or derived values. Every field starts at the Java default,
- * which is null for the String and Object fields and 0 for the int fields, until a setter assigns
- * it. Implementing Serializable lets whole instances go through Java object serialization.
+ * Holds one user record as a flat set of private fields, each read and written through its own
+ * accessor pair, with no validation on the way in. Every field starts at the Java default, which
+ * is null for the String and Object fields and 0 for the int fields, until a setter assigns it.
+ * Besides the plain accessors, a few read-only methods interpret the birthday and storage strings
+ * as a checked date and as numbers; they never change any field, and the raw getters keep
+ * returning the text exactly as stored. Implementing Serializable lets whole instances go through
+ * Java object serialization.
  */
 package com.example.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change fail to read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+ * fields and every non-private method; adding, removing or retyping a field, or adding or changing
+ * a public method, makes instances serialized before such a change fail to read back.
  */
 public final class UserInfoBean implements Serializable {
 
@@ -36,7 +43,9 @@
     private int is_login;
     private int user_type;
     /**
-     * Storage amounts are strings too, so any arithmetic on them needs parsing by the caller.
+     * Storage amounts are strings too, kept as the server sends them. getStorageUsedAmount,
+     * getStorageAllAmount and the storage methods after them parse both, so callers need not do
+     * arithmetic on the text themselves.
      */
     private String storage_used;
     private String channel;
@@ -54,8 +63,8 @@
     private String version_no;
     private String mac;
     /**
-     * The birthday is split across three separate String fields, and nothing checks that together
-     * they form a valid date.
+     * The birthday is split across three separate String fields. The fields accept any text;
+     * getBirthdayCalendar is where the three parts are checked to form a valid date together.
      */
     private String birthday_day;
     private String device_no;
@@ -225,6 +234,9 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Returns the raw text as stored; getStorageUsedAmount gives the parsed number.
+     */
     public String getStorage_used() {
         return storage_used;
     }
@@ -319,6 +331,9 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the raw text as stored; getBirthdayCalendar gives the checked combined date.
+     */
     public String getBirthday_day() {
         return birthday_day;
     }
@@ -400,6 +415,74 @@
     }
 
     /**
+     * Combines birthday_year, birthday_month and birthday_day into one date. Each part is read as a
+     * decimal number after trimming, so "5" and "05" both mean May; the month is 1-based. Returns
+     * null when any part is missing, blank or not a number, or when the three parts do not name a
+     * real date, such as a month of 0 or 13 or a 31 February. A new Calendar is returned on every
+     * call, set to midnight of that day in the default time zone, so changing it does not touch
+     * this bean.
+     */
+    public Calendar getBirthdayCalendar() {
+        Integer year = parseDatePart(birthday_year);
+        Integer month = parseDatePart(birthday_month);
+        Integer day = parseDatePart(birthday_day);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Returns true when the three birthday parts together form a real date, in the same sense as
+     * getBirthdayCalendar.
+     */
+    public boolean hasValidBirthday() {
+        return getBirthdayCalendar() != null;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, which must not be null. A birthday counts
+     * as reached on the day itself; someone born on 29 February reaches a new age on 1 March in
+     * years without that day. Returns -1 when the birthday is not a valid date or falls after the
+     * given date.
+     */
+    public int getAgeOn(Calendar date) {
+        Calendar birthday = getBirthdayCalendar();
+        if (birthday == null) {
+            return -1;
+        }
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int birthDay = birthday.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = date.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Same as getAgeOn for the current date in the default time zone.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
      * Like getCode, this hands back an untyped value, so the caller decides how to read it.
      */
     public Object getInstall_at() {
@@ -419,6 +502,62 @@
     }
 
     /**
+     * Reads storage_used as a non-negative number, in whatever unit the server sends. Returns null
+     * when the text is missing, blank, negative or not a number BigDecimal can read.
+     */
+    public BigDecimal getStorageUsedAmount() {
+        return parseAmount(storage_used);
+    }
+
+    /**
+     * Reads storage_all the same way as getStorageUsedAmount reads storage_used.
+     */
+    public BigDecimal getStorageAllAmount() {
+        return parseAmount(storage_all);
+    }
+
+    /**
+     * Returns the total minus the used amount, never below zero, or null when either amount cannot
+     * be read.
+     */
+    public BigDecimal getStorageRemainingAmount() {
+        BigDecimal used = getStorageUsedAmount();
+        BigDecimal all = getStorageAllAmount();
+        if (used == null || all == null) {
+            return null;
+        }
+        BigDecimal remaining = all.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns the used amount divided by the total. The result is not capped, so it goes above 1
+     * when more than the total is in use. Returns -1 when either amount cannot be read or the total
+     * is zero.
+     */
+    public double getStorageUsedFraction() {
+        BigDecimal used = getStorageUsedAmount();
+        BigDecimal all = getStorageAllAmount();
+        if (used == null || all == null || all.signum() == 0) {
+            return -1;
+        }
+        return used.doubleValue() / all.doubleValue();
+    }
+
+    /**
+     * Returns true when the used amount reaches or passes the total, so a total of zero counts as
+     * full. Returns false when either amount cannot be read.
+     */
+    public boolean isStorageFull() {
+        BigDecimal used = getStorageUsedAmount();
+        BigDecimal all = getStorageAllAmount();
+        if (used == null || all == null) {
+            return false;
+        }
+        return used.compareTo(all) >= 0;
+    }
+
+    /**
      * Returns 0 until setId is called, since int fields default to 0.
      */
     public int getId() {
@@ -447,4 +586,44 @@
     public void setWx_unionid(String wx_unionid) {
         this.wx_unionid = wx_unionid;
     }
+
+    /**
+     * Reads one birthday part as a whole number after trimming, or returns null when it is missing,
+     * blank or not a number.
+     */
+    private static Integer parseDatePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a storage amount after trimming, or returns null when it is missing, blank, negative or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
